The settings object always builds the game tree under the external storage directory. The game, resource and lib directories, and the log file path, are all derived from that root. A caller cannot place them anywhere else, for example under app-private storage, on a device without usable external storage, or in a temporary folder during a test.

Callers should be able to choose an absolute base directory, either up front or later. The derived paths must follow it, and clearing the choice must return to the current default. A relative directory should be refused rather than produce paths that point somewhere unexpected.

Today `initSetting` builds `gameDir` by concatenating `FileTools.getExternalStorageDirectory()`, a separator, `gameDocName` and another separator. `gameResDir` and `gameLibDir` are then stacked on top of `gameDir`. The constructor calls `initSetting`, and so do `setGameDocName` and `setGameResDirName`. The name parts can therefore change after construction, but the base cannot. The storage root is hard-wired into the single expression that starts the whole chain.

That is the gap. Every derived directory this class hands out starts with whatever the external storage call returns. The app uses these paths for real file work, for example writing the `.nomedia` marker and reading `version.json` from `getGameResDir()`. So a deployment that wants its files elsewhere has no lever to pull. A test that wants a throwaway directory has none either. Assigning the public `gameDocName` field does not help, because it only changes the name below the root.

I want the root to be a setting like the other two inputs. It should be chosen at construction or changed afterwards, and changing it should recompute the derived directories the same way `setGameDocName` does. I will keep it in a private field, `storageRoot`, where null means "use the external storage directory". The default then needs no special initial value, and "go back to the default" is just storing null again.

One option would be to capture the external storage directory into that field at construction and always build from the field. I prefer to keep the null state. With null, the default branch in the new `resolveGameDir` helper is literally the same concatenation that `initSetting` uses today: `FileTools.getExternalStorageDirectory() + File.separatorChar + gameDocName + File.separatorChar`. The default paths come out byte for byte as before, including whatever quirks that call's return value has. The external storage call is also still evaluated each time the directories are recomputed, as it is now, rather than being frozen once.

For a custom root, I normalise on the way in. The value is trimmed. Null or a blank string means "no custom root". A relative path is rejected with an `IllegalArgumentException`, because the resulting `gameDir` would resolve against the process working directory, which on Android is not a meaningful place for game data. Trailing separators are then stripped, but never down to an empty string, so "/" stays "/". I strip both '/' and `File.separatorChar` so that a root typed with forward slashes behaves the same on a desktop JVM that runs the tests.

Because of that normalisation, the only custom root that can still end in a separator is the bare file system root. `resolveGameDir` therefore adds a separator only when the root does not already end with one. For a root of "/" this gives "/DBZXY/" rather than "//DBZXY/". For "/data/games" and "/data/games/" it gives the same "/data/games/DBZXY/".

Here is a worked example with default names. With the root left at its default and external storage at "/sdcard", the current and new code both give `getGameDir()` "/sdcard/DBZXY/", `getGameResDir()` "/sdcard/DBZXY/Resource/", `getGameLibDir()` "/sdcard/DBZXY/Lib/" and `getLogFileName()` "/sdcard/DBZXY/log". After setting the root to "/data/games/", there is today no way to express that at all. With the new code, the four values become "/data/games/DBZXY/", "/data/games/DBZXY/Resource/", "/data/games/DBZXY/Lib/" and "/data/games/DBZXY/log". The log name follows automatically, because `getLogFileName` already joins `gameDir` on every call.

For construction, I add a constructor that takes the root. The existing no-argument constructor delegates to it with null. The field initializers still run before the body of the one-argument constructor, so `gameDocName` and `gameResDirName` still hold their defaults when `initSetting` runs, and the existing comment there stays true. The model string is still computed first, exactly as now. `AppManager` constructs the settings with `new SettingInfo()`, and that call keeps its exact current result.

For changing the root later, `setStorageRoot` normalises and then calls `initSetting`. Normalisation runs before the field is assigned. If it throws, the previous root and the previously derived directories are left untouched, which I will state in the method's documentation.

I also want a way to read the root back. `getStorageRoot` returns the effective root: the custom one if set, otherwise the external storage directory. I convert the latter with `String.valueOf`, which yields the same text the existing concatenation produces whether the call returns a path string or a `File`. Because of that fallback, `getStorageRoot` cannot tell a caller whether a custom root is in force. A small `hasCustomStorageRoot` answers that directly.

I considered letting callers pass a `File` instead of a string. Every other directory in this class is a string ending in a separator, though, and callers concatenate file names onto those strings, so a string root fits the existing style better. I also considered silently turning a relative root into an absolute one. That would hide a configuration mistake, so failing loudly is the safer choice.

Some comments need updating. The file header says directories come from "the storage root" and lists only two recomputing setters, so it gains the new constructor and setter. The class Javadoc should say that the root defaults to external storage and can be replaced. The example comment in `initSetting` and the one in `getLogFileName` get a custom-root example next to the "/sdcard" one. The comment about field initializers in the constructor stays, and it remains accurate.

Other setters are unaffected. The URL templates, file names and `apkSavePath` do not depend on the root. `setGameDocName` and `setGameResDirName` still recompute everything through `initSetting`, and they now respect a custom root because the helper is used there too. Assigning `gameDocName` directly still leaves the derived directories stale until a recomputing setter runs, and the header keeps saying so.

A test should pin several things down. Constructing with a temporary absolute directory should yield that directory plus "/DBZXY/" and the matching resource, lib and log paths. Setting the root with and without a trailing slash should yield identical `getGameDir()` values. Setting null or "  " afterwards should bring back the external-storage paths that `RulesTest` already checks. A relative root such as "games" should throw, and `getGameDir()` should be unchanged afterwards. Finally, combining a custom root with `setGameDocName("G")` and `setGameResDirName("R")` should give root + "/G/R/".

@@ -1,10 +1,12 @@
 /*
  * The constructor records the device model with its whitespace removed, then derives the game,
- * resource and lib directories from the storage root. setGameDocName and setGameResDirName
- * recompute all three directories. Other setters change only their own field. getLogFileName joins
- * gameDir with the log name on every call, so it follows directory changes. Assigning the public
- * gameDocName field directly leaves the derived directories at their old values until a
- * recomputing setter runs.
+ * resource and lib directories from the storage root. The storage root is the external storage
+ * directory unless a custom absolute root is given to the constructor or to setStorageRoot;
+ * passing null or a blank string returns to the external storage directory. setStorageRoot,
+ * setGameDocName and setGameResDirName recompute all three directories. Other setters change only
+ * their own field. getLogFileName joins gameDir with the log name on every call, so it follows
+ * directory changes. Assigning the public gameDocName field directly leaves the derived
+ * directories at their old values until a recomputing setter runs.
  */
 package uc.db.pojo;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds names, paths and URL templates. The game, resource and lib directories are derived from
- * the storage root, gameDocName and gameResDirName.
+ * the storage root, gameDocName and gameResDirName. The storage root defaults to the external
+ * storage directory and can be replaced by an absolute directory of the caller's choice.
  */
 public class SettingInfo {
 	public static final String RES_ZIP_NAME = "Resources.zip";
@@ -42,6 +45,12 @@
 	 * Changing this through setGameDocName is what keeps the derived directories in step.
 	 */
 	public String gameDocName = "DBZXY";
+	/**
+	 * A caller-chosen absolute base directory, already trimmed and stripped of trailing
+	 * separators (except for the file system root itself). Null means the external storage
+	 * directory is used.
+	 */
+	private String storageRoot = null;
 	private String loginActionField = "_LoginAction_";
 	private String controler = "";
 	private String gameResDir = "";
@@ -78,9 +87,21 @@
 	private String beginUnzipCBUrl = "http://gamecontrol.example/ZxyControl/servlet/DownloadFinish?type=%1$s&mobile=%2$s&platform=%3$s&filename=&old_version=%4$s&info=";
 
 	public SettingInfo() {
+		this(null);
+	}
+
+	/**
+	 * Builds the settings on top of the given base directory instead of the external storage
+	 * directory. Null or a blank string selects the external storage directory, the same as the
+	 * no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the root is not an absolute path
+	 */
+	public SettingInfo(String storageRoot) {
 		MODEL = Build.MODEL;
 		// 去掉空格
 		MODEL = MODEL.replaceAll("\\s*", "");
+		this.storageRoot = normalizeStorageRoot(storageRoot);
 		// This runs after the field initializers, so the default gameDocName and gameResDirName
 		// are used.
 		initSetting();
@@ -88,9 +109,9 @@
 
 	private void initSetting() {
 		// If the storage root were "/sdcard", gameDir would be "/sdcard/DBZXY/", gameResDir
-		// "/sdcard/DBZXY/Resource/" and gameLibDir "/sdcard/DBZXY/Lib/".
-		gameDir = FileTools.getExternalStorageDirectory() + File.separatorChar
-				+ gameDocName + File.separatorChar;
+		// "/sdcard/DBZXY/Resource/" and gameLibDir "/sdcard/DBZXY/Lib/". With a custom root of
+		// "/data/games", gameDir would be "/data/games/DBZXY/".
+		gameDir = resolveGameDir();
 
 		// gameDir must be assigned first, because the resource and lib paths are built on top of
 		// it.
@@ -99,6 +120,49 @@
 		gameLibDir = gameDir + GAME_LIB_NAME + File.separatorChar;
 	}
 
+	/**
+	 * Joins the effective storage root with gameDocName. Without a custom root the path is built
+	 * from the external storage directory as it always has been. A custom root is normalized on
+	 * the way in, so only the bare file system root can still end with a separator, and no second
+	 * separator is added after it.
+	 */
+	private String resolveGameDir() {
+		if (storageRoot == null) {
+			return FileTools.getExternalStorageDirectory() + File.separatorChar
+					+ gameDocName + File.separatorChar;
+		}
+		String prefix = storageRoot;
+		if (prefix.charAt(prefix.length() - 1) != File.separatorChar) {
+			prefix = prefix + File.separatorChar;
+		}
+		return prefix + gameDocName + File.separatorChar;
+	}
+
+	/**
+	 * Returns null for a null or blank root, otherwise the trimmed root without trailing
+	 * separators. A root made only of separators is kept as a single separator.
+	 *
+	 * @throws IllegalArgumentException if the root is not an absolute path
+	 */
+	private static String normalizeStorageRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!new File(trimmed).isAbsolute()) {
+			throw new IllegalArgumentException("storage root must be an absolute path: " + root);
+		}
+		int end = trimmed.length();
+		while (end > 1 && (trimmed.charAt(end - 1) == '/'
+				|| trimmed.charAt(end - 1) == File.separatorChar)) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 	public String getGameResDir() {
 		return gameResDir;
 	}
@@ -132,6 +196,34 @@
 		initSetting();
 	}
 
+	/**
+	 * Returns the directory the game tree is built under: the custom root if one is set,
+	 * otherwise the external storage directory.
+	 */
+	public String getStorageRoot() {
+		if (storageRoot != null) {
+			return storageRoot;
+		}
+		return String.valueOf(FileTools.getExternalStorageDirectory());
+	}
+
+	public boolean hasCustomStorageRoot() {
+		return storageRoot != null;
+	}
+
+	/**
+	 * Moves the game tree under another absolute directory and recomputes the game, resource and
+	 * lib directories. Null or a blank string returns to the external storage directory. Trailing
+	 * separators are ignored, so "/data/games/" and "/data/games" give the same paths.
+	 *
+	 * @throws IllegalArgumentException if the root is not an absolute path; the current root and
+	 *             directories are kept in that case
+	 */
+	public void setStorageRoot(String root) {
+		storageRoot = normalizeStorageRoot(root);
+		initSetting();
+	}
+
 	public String getGameResDirName() {
 		return gameResDirName;
 	}
@@ -198,8 +290,9 @@
 	}
 
 	public String getLogFileName() {
-		// With the defaults above, this gives "/sdcard/DBZXY/log". An absolute name passed to
-		// setLogFileName would still get gameDir prepended.
+		// With the defaults above, this gives "/sdcard/DBZXY/log"; after
+		// setStorageRoot("/data/games") it gives "/data/games/DBZXY/log". An absolute name passed
+		// to setLogFileName would still get gameDir prepended.
 		return gameDir + logFileName;
 	}
 
